DateStampProbe keeps a running int that its methods scramble, but nothing can read it, and every instance has to begin at 0. Let code in the package see the current value and optionally choose the starting one, so the documented cancelling behaviour can be checked. Plain construction must still start at 0.

The comments make claims about scrambleKey that nobody can confirm. The header says some pairs of calls cancel each other's effect on the int, and the comment just below the field says that applying 93 twice restores it from any starting value. Yet the field is private with no accessor beside it, and its own comment says each instance starts with 0. The only starting value is therefore 0, and the result stays out of sight.

I want two small things next to the field: a constructor that takes the starting value, and currentKey(), which returns the field and leaves it alone. Making the field itself package-private would be shorter, but it would let any class in the package overwrite the value, and then the cancelling property would mean little. A setter has the same drawback in the middle of a sequence, whereas a constructor argument fixes the value once, before any XOR happens. Both additions are package-private, because checking the int is a matter for neighbouring code.

Declaring a constructor with an argument takes away the implicit one, so I have to write the public no-argument constructor explicitly; otherwise new DateStampProbe() would stop compiling. It leaves the field at Java's default of 0. The field comment needs correcting, since 0 becomes only the default, and the header should mention the new abilities. I add no synchronization: the comment already limits predictable values to use by one thread, and that holds for reads through currentKey() too.

Today new DateStampProbe() holds 0, and an XOR with 93 makes it 93, but no caller can find that out. With the new lines currentKey() returns 0 and then 93. An instance built with 5 reports 5, then 88 after one XOR with 93, and 5 again after the second. A test should pin down both sequences, and also that calling currentKey() twice in a row gives the same answer.

@@ -4,7 +4,8 @@
  * readings, returning a new Date, throwing a RuntimeException that wraps a checked Exception, or
  * running an empty ten-pass loop. Static sayHello methods, interleaved with these, print "Hello"
  * and need no instance. Several methods share a constant, so some pairs of calls cancel each
- * other's effect on the int.
+ * other's effect on the int. A constructor argument can set the int's starting value, and
+ * currentKey reads the int without changing it.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -12,10 +13,23 @@
 
 public class DateStampProbe {
     /**
-     * Each instance starts with 0. All ^= updates happen without synchronization, so the field is
-     * only predictable when one thread uses the instance.
+     * Starts with 0 unless a constructor argument says otherwise. All ^= updates happen without
+     * synchronization, so the field is only predictable when one thread uses the instance.
      */
     private int scrambleKey;
+
+    public DateStampProbe() {
+    }
+
+    /** Starts the field at initialKey instead of 0. */
+    DateStampProbe(int initialKey) {
+        scrambleKey = initialKey;
+    }
+
+    /** Returns the field as the calls so far have left it; reading applies no XOR. */
+    int currentKey() {
+        return scrambleKey;
+    }
 
     /**
      * 93 is also applied by throwWrapped9, so from any starting value, calling both returns the
